The login tests only ever sign in with Sri Lanka chosen in the country picker, because the shared form helper fixes that choice. A login screen that ignored the picker and always used +94 would therefore go unnoticed, and a driver from another country would be locked out. We want coverage showing that the chosen country decides which account a local number means. A driver from a second country should get in, and a password should be refused under the wrong country and accepted once the country is corrected. Existing login cases should keep using Sri Lanka.

The `logIn` helper passes the literal "LK" to `setCountryForNameCode`, then types the number and the password and taps the button. A test can therefore vary the number and the password but not the country. The helper's comment says that LK gives the +94 code, so that the local number matches the server user "+94771234567". That makes the picker half of the account name, and it is the one input of the form that never changes.

The gap is easy to see with values. Under the present helper, `logIn("771234567", "secret1")` always means +94771234567. If `LoginActivity` had +94 written into it and never read the picker, that call would produce the same account and nothing here would notice. With a country argument, `logIn("771234567", "secret2", country = "CH")` means +41771234567, and a screen that ignores the picker sends a different account from the one the test registered that password for.

I give `logIn` a third parameter, `country`, with "LK" as its default. Calls that pass only a number and a password keep their meaning, so no existing case has to be touched. The alternative is to set the picker inside each new test before calling the helper, but the helper would overwrite that choice with LK straight away. A second helper for other countries would repeat the same three `findViewById` lines for no benefit.

For the second country I want a local number that is plausible in both places, since the form may well validate the number against the chosen country. Switzerland suits this: 771234567 has the shape of a mobile number under +41 as well as under +94. I can then register the same local digits twice with different passwords, and only the country code separates the two accounts. A country with longer numbers would force different digits, and a failure could then come from the number rule instead of the picker.

The first new test registers both accounts and logs in under CH with "secret2". It expects Splash to start and the driver to be recorded as logged in. Having the Sri Lankan account on the server matters, because a screen stuck on +94 would then reach a real account with the wrong password, which is the mistake I want exposed. The extra that Splash receives is not repeated here, because this test is about the account and not about navigation.

The second new test covers the opposite direction. It submits "secret1", the Sri Lankan password, under CH and expects "Invalid username or password.", no started activity and no recorded login. It then dismisses the alert and submits the same number and password under LK, which must reach Splash. Between the two attempts only the country differs, so the refusal cannot be blamed on the digits or the password. This also shows that a driver who picked the wrong country can correct it on the same screen.

In that test the +41 account exists with its own password, so the refusal is an ordinary wrong password. If I left the account out, the test would depend on how the server answers for an unknown user, which is a separate question. I read the dialog before checking that nothing has started, because `dialogText` probably waits for the server's answer. Checking earlier could pass simply because the request had not finished.

Two things rest on the shared test base and need checking when this runs: that `server.addUser` keeps both users side by side, and that a freshly prepared device counts as logged out, so that the `assertFalse` is meaningful. I expect both to hold. `assertFalse` needs its own import. The comment in the helper has to explain both country codes, and the opening summary has to mention the new cases, since it goes through the tests one after another.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against the test server, with the device made ready before each test. logIn
  * fills the country picker, number and password and taps the login button. One test checks that a
  * correct login starts Splash marked as coming from the login page and records the driver as
- * logged in. Another checks that each bad form shows the message of the first rule it breaks. A
- * third checks that recreating the screen after an error and a forgot-password tap neither starts
+ * logged in. Two more check that the chosen country decides which account a local number means.
+ * Another checks that each bad form shows the message of the first rule it breaks. The last
+ * checks that recreating the screen after an error and a forgot-password tap neither starts
  * a screen nor shows a dialog again.
  */
 package com.bratetix.ui.login
@@ -18,6 +19,7 @@
 import com.hbb20.CountryCodePicker
 import com.patpat.rider.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,10 +36,10 @@
     @Before
     fun device() = readyDevice()
 
-    private fun LoginActivity.logIn(number: String, password: String) {
+    private fun LoginActivity.logIn(number: String, password: String, country: String = "LK") {
         // LK gives the +94 code, so the local number typed next matches the server user
-        // "+94771234567".
-        findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode("LK")
+        // "+94771234567"; CH gives +41 and so means another user with the same local number.
+        findViewById<CountryCodePicker>(R.id.country_code_picker).setCountryForNameCode(country)
         findViewById<EditText>(R.id.edit_mobile_number).setText(number)
         findViewById<EditText>(R.id.edit_password).setText(password)
         findViewById<Button>(R.id.button_login).performClick()
@@ -51,6 +53,33 @@
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
         // Splash learns from this extra where the user came from.
         assertEquals("NAVIGATION_LOGIN_PAGE", splash.getStringExtra("BUNDLE_KEY_NAVIGATION_ORIGIN"))
+        assertTrue(hasUserLoggedInToTheApp())
+    }
+
+    @Test
+    fun aDriverFromAnotherCountryLogsIn() {
+        // 771234567 has the shape of a mobile number in both countries.
+        server.addUser("+94771234567", "secret1")
+        server.addUser("+41771234567", "secret2")
+        launch<LoginActivity>().logIn("771234567", "secret2", country = "CH")
+        assertEquals(SplashActivity::class.java.name, nextActivity().component?.className)
+        assertTrue(hasUserLoggedInToTheApp())
+    }
+
+    @Test
+    fun aPasswordOnlyFitsTheCountryOfItsAccount() {
+        server.addUser("+94771234567", "secret1")
+        server.addUser("+41771234567", "secret2")
+        val login = launch<LoginActivity>()
+        login.logIn("771234567", "secret1", country = "CH")
+        assertEquals("Invalid username or password.", dialogText())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(hasUserLoggedInToTheApp())
+        tap()
+
+        // Only the country changes, so it alone decided the refusal above.
+        login.logIn("771234567", "secret1", country = "LK")
+        assertEquals(SplashActivity::class.java.name, nextActivity().component?.className)
         assertTrue(hasUserLoggedInToTheApp())
     }
 
